A swap wallet carries its confirmed and pending balances as raw strings, with the currency exponent beside them, but offers no way to read those balances in whole currency units. Anyone showing a balance must do the scaling alone, and a mistake is off by powers of ten.

Let a wallet give each balance both as an exact decimal number and as short display text with the currency code when known and no trailing zeros. Where a balance is not a whole number, or the exponent is missing or implausible, give no number and show the received string untouched. Stored values must not change.

The wallet holds balanceConfirmed and balancePending as plain String fields and currencyExp as an Integer two lines below them. Nothing around those declarations says how the three relate. The exponent is what turns a count of the smallest unit into a figure a person recognises, yet as declared it is only another value to pass along. The class prints it in toString and leaves the arithmetic to whoever needs it.

That matters because the error is easy to make and hard to notice. A balance of "1500" with an exponent of 2 means fifteen whole units, but the string alone looks like a perfectly good fifteen hundred. Other code already reads id, label and currencyAlpha straight off a wallet to describe it, so a balance would probably be read the same way, as a raw field. The class that owns both the balance and the exponent is the right place to join them.

I am assuming that the balances are whole numbers of the smallest unit. The name currencyExp and its place beside string balances point that way, but the declarations do not prove it, so it should be checked against what the service sends. I word the field comment as how the new methods read the strings, not as a promise about the data. The design also softens a wrong guess: a string with a decimal point in it is not scaled at all.

I want two levels of answer. confirmedAmount and pendingAmount return a BigDecimal for code that compares or computes, and confirmedText and pendingText return something ready for a screen. Offering only the text would push callers into parsing it back, and offering only the number would leave each of them to settle trailing zeros, the currency code and the fallback again. Both pairs go through the same two private helpers, so confirmed and pending cannot drift apart.

BigDecimal is the natural type here. A double would round large balances in currencies with many decimal places, and a long could overflow on them. Parsing with BigInteger first and then applying the exponent as the scale is exact, and it also rejects anything that is not an integer. Parsing directly with BigDecimal would accept "1.5" and shift it a second time, which is precisely the silent mistake I want to avoid.

Take "1500" with currencyExp 2 and currencyAlpha "USD". Today a caller gets the string "1500" and the number 2 and has to combine them. With the new methods confirmedAmount gives 15.00 and confirmedText gives "15 USD". For "1550" the number is 15.50 and the text is "15.5 USD". I strip trailing zeros because an exponent of 18 would otherwise print a long tail after every round balance; the cost is that a two-decimal currency shows one digit in that second case. The amount keeps its full scale for anyone who wants fixed decimals.

Now take "1.5" with the same exponent. BigInteger refuses the text, so the amount is null and confirmedText returns "1.5" exactly as received. I deliberately leave the currency code off in that fallback. When the exponent is missing, "1500 USD" would state a figure a hundred times too large with full confidence, whereas the bare string claims nothing about its unit. An empty balance takes the same route and comes back empty, and a null balance gives null for both.

Null is how the amount methods say they cannot answer. Throwing would be harsh, since currencyExp is an Integer that may be null, and the class comment speaks of optional fields being nulled when their bit is missing; a wallet without an exponent is ordinary, not broken. Returning zero would be worse, because it cannot be told apart from an empty wallet. The comments on the methods state the null case so that callers handle it.

The exponent needs a range as well. A negative one makes no sense as a count of decimal places, and BigDecimal would treat it as a multiplier. A very large one would make toPlainString build a huge string of zeros out of a tiny balance. I accept 0 through 36, held in MAX_CURRENCY_EXP, which leaves ample room above the 18 places that are common for tokens. Anything outside is handled like a missing exponent.

Zero deserves its own branch in the text. Some older runtime libraries leave a zero such as 0.00 unchanged when asked to strip trailing zeros, so I check signum and write "0" directly. With "USD" that reads "0 USD" on every runtime. When currencyAlpha is null or empty, the text is the number alone, with no dangling space. A negative balance, if one ever arrives, simply keeps its sign.

The fields themselves stay public, with the same names and types, so code that reads currencyAlpha or passes the balance strings on is unaffected. I considered turning the balances into BigDecimal fields, but that would alter what is constructed and serialized and break every reader of the strings. Computing on demand also avoids holding a second copy of the same fact, and the work is small enough that storing the result is not worthwhile. The new methods only read state, so they raise no threading concern.

A test should pin down the "1500" and "1550" examples for both number and text, and check the pending pair with a value different from the confirmed one, so that a swapped field is caught. It should cover zero, a missing currency code, a missing exponent, exponents of -1, 0, 36 and 37, and the strings "1.5" and "". The fallback cases should assert both halves: a null amount and text identical to the input. One long balance with an exponent of 18 is worth adding to show that no digit is lost.

@@ -4,10 +4,13 @@
  * constructor takes the bit mask a decoder collected: it requires the bits of the first five
  * fields and nulls each optional field whose bit is missing. childSerializers supplies lazily
  * built serializers for walletType and walletStatus, at element indices 1 and 2. equals, hashCode
- * and toString cover all nine fields.
+ * and toString cover all nine fields. The amount and text methods give the two balances in whole
+ * currency units, scaled by currencyExp.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
@@ -16,15 +19,20 @@
 @Serializable
 public final class SwapWallet {
    public static final SerializerHolder20 Companion = new SerializerHolder20();
+   // Largest currencyExp that is trusted for scaling; it keeps the plain text of an amount short.
+   private static final int MAX_CURRENCY_EXP = 36;
    /**
     * Array position equals element index, and null slots need no special serializer. Slots 1 and 2
     * are built on first access in PUBLICATION mode, where concurrent first callers may each
     * compute a value but a single one is kept.
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new IntKeyD(10)), LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new IntKeyD(11)), null, null, null, null, null, null};
+   // Both balances are kept as given. The amount methods read them as whole numbers of the
+   // currency's smallest unit.
    public final String balanceConfirmed;
    public final String balancePending;
    public final String currencyAlpha;
+   // Decimal places between the smallest unit and a whole one, or null when unknown.
    public final Integer currencyExp;
    public final String currencyName;
    public final String id;
@@ -87,6 +95,32 @@
             this.currencyExp = currencyExp;
          }
       }
+   }
+
+   /**
+    * Confirmed balance in whole currency units, for example 15.00 for "1500" with currencyExp 2,
+    * or null when the balance cannot be scaled.
+    */
+   public final BigDecimal confirmedAmount() {
+      return scaleBalance(this.balanceConfirmed, this.currencyExp);
+   }
+
+   /** Pending balance in whole currency units, or null when the balance cannot be scaled. */
+   public final BigDecimal pendingAmount() {
+      return scaleBalance(this.balancePending, this.currencyExp);
+   }
+
+   /**
+    * Confirmed balance for display, for example "15 USD". A balance that cannot be scaled is
+    * returned as received, without the currency code.
+    */
+   public final String confirmedText() {
+      return this.describeBalance(this.balanceConfirmed, this.confirmedAmount());
+   }
+
+   /** Pending balance for display, under the same rules as confirmedText. */
+   public final String pendingText() {
+      return this.describeBalance(this.balancePending, this.pendingAmount());
    }
 
    @Override
@@ -188,4 +222,38 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private String describeBalance(String balance, BigDecimal amount) {
+      if (amount == null) {
+         // The unit of an unscaled balance is uncertain, so no currency code is attached.
+         return balance;
+      }
+
+      String number;
+      // Some older runtimes do not strip the zeros of a zero value such as 0.00.
+      if (amount.signum() == 0) {
+         number = "0";
+      } else {
+         number = amount.stripTrailingZeros().toPlainString();
+      }
+
+      if (this.currencyAlpha == null || this.currencyAlpha.isEmpty()) {
+         return number;
+      } else {
+         return number + " " + this.currencyAlpha;
+      }
+   }
+
+   private static BigDecimal scaleBalance(String balance, Integer exp) {
+      if (balance == null || exp == null || exp < 0 || exp > MAX_CURRENCY_EXP) {
+         return null;
+      }
+
+      try {
+         // BigInteger rejects text with a decimal point, which must not be scaled again.
+         return new BigDecimal(new BigInteger(balance), exp);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
